The category tests start the transaction editor in two places with the same hand-built sequence: build the activity from an intent, set it up, then let posted work run. The only difference is whether a transaction ID extra is attached. Likewise, the add-an-entry flow (tap the add button, open the category editor, type a name) is spelled out once in the shared add helper and again in the subcategory test, which needs to stop before saving. Each sequence should be written once, so the "idle before reading fields" rule and the add flow cannot drift apart. No test may lose or weaken a check.

Two sequences in this test class are written out twice. The first starts the transaction editor. `newTransaction` builds an `ActivityEditTransaction` from an intent without extras, calls `setup().get()`, then `idle()` so the work the editor posts while starting has run before a field is read. `pickNone` does the same, except that its intent carries the `"com.sydeza.finance.transactionID"` extra with the saved transaction's ID. The `idle()` call is the important part, and it lives in both places.

The second sequence is the start of adding an entry. The `add` helper clicks `R.id.fab` on the picker, opens the resulting `ActivityEditCategory`, and sets the name field. `addACategoryAndASubCategory` repeats those three lines for "Bus", because it has to check the type selector and choose a parent before saving. That is why it cannot simply call `add`.

For the editor, I'll keep `newTransaction()` with its signature, since other test classes may well call it. Next to it I'll add a helper that takes a transaction ID and opens the editor on that transaction. Both will delegate to one private helper that takes the intent, builds the activity, idles and returns it. The comment about the missing ID extra stays with `newTransaction`. The comment about `idle` moves into the private helper, where the call now lives. `pickNone` then shrinks to a single call with `transaction.ID()`. I make the parameter a `long`, which matches how IDs such as `food` are already held in this class.

I prefer this to making `newTransaction` take an optional ID, for example 0 meaning "new". That would put a magic value into every call. It would also blur the point the existing comment makes: it is the absence of the extra, not a zero value, that makes the editor start a new transaction. Two small named entry points say what each test wants.

For the add flow, I'll split the click, open and type steps out of `add` into a helper that returns the opened category editor with the name already typed but not saved. `add` keeps its signature and becomes that call plus `save` and `answer`. Its comment is split accordingly: the part about the add button opening the editor goes on the new helper, and the part about `answer` making the picker reload stays in `add`. The subcategory test then calls the helper with "Bus" and keeps its own checks on `R.id.type`, the parent pick and the final save and answer. The comment about the type selector being visible while there is no parent still holds, because the visibility assertion follows immediately.

I considered also folding the hand-made picker start in `pickACategoryByDrillingDown` into `picker()`. That test deliberately avoids `picker()`, because it needs the request code of the started intent, and its comment explains why. So it stays as it is.

The behaviour of every test must stay exactly the same. In `pickNone`, for a transaction saved with `CategoryID = food`, the editor is still built from an intent targeting `ActivityEditTransaction` with the ID extra set to `transaction.ID()`. It is still idled before `text(editor, R.id.category)` is read, so the assertion still expects "Food". Afterwards it still expects "" and a stored `CategoryID` of 0. In `addACategoryAndASubCategory`, `add(picker, "Transport")` still performs click, open, set name, save and answer in that order, so the list still reads "F|Food|S|Salary|T|Transport|". The Bus editor still opens from the same fab click with "Bus" in `R.id.name`, and the type selector is still expected to be `VISIBLE` before the parent is chosen and `GONE` after.

No assertion is dropped or loosened. The only new names are three static helpers beside the existing ones, one of them private. Nothing existing is renamed, so any other test class that relies on `newTransaction`, `picker` or `add` still compiles and behaves as before. The existing tests already pin this down: `pickNone` exercises the ID path, `addACategoryAndASubCategory` exercises both `add` and the unsaved-editor path, and every other test goes through `newTransaction`.

@@ -64,10 +64,19 @@
 
     /** A new transaction's editor, as the drawer opens it. */
     static ActivityEditTransaction newTransaction() {
-        // Without a transaction ID extra the editor starts a new transaction; idle lets the work
-        // it posts while starting run before the test reads its fields.
-        ActivityEditTransaction editor = Robolectric.buildActivity(ActivityEditTransaction.class,
-                new Intent(RuntimeEnvironment.getApplication(), ActivityEditTransaction.class)).setup().get();
+        // Without a transaction ID extra the editor starts a new transaction.
+        return transactionEditor(new Intent(RuntimeEnvironment.getApplication(), ActivityEditTransaction.class));
+    }
+
+    /** The editor opened on the saved transaction with the given ID. */
+    static ActivityEditTransaction openTransaction(long id) {
+        return transactionEditor(new Intent(RuntimeEnvironment.getApplication(), ActivityEditTransaction.class)
+                .putExtra("com.sydeza.finance.transactionID", id));
+    }
+
+    private static ActivityEditTransaction transactionEditor(Intent intent) {
+        // idle lets the work the editor posts while starting run before the test reads its fields.
+        ActivityEditTransaction editor = Robolectric.buildActivity(ActivityEditTransaction.class, intent).setup().get();
         idle();
         return editor;
     }
@@ -98,13 +107,19 @@
         return ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString();
     }
 
-    /** Adds an entry named name through the picker's add button. */
-    static void add(ActivityCategoryPicker picker, String name) {
-        // The add button opens the category editor; after save, answer passes the editor's result
-        // back so the picker reloads its list with the new name.
+    /** Taps the picker's add button and returns the category editor it opens, with name typed in. */
+    static ActivityEditCategory startAdding(ActivityCategoryPicker picker, String name) {
         picker.findViewById(R.id.fab).performClick();
         ActivityEditCategory editor = open(picker, ActivityEditCategory.class);
         ((EditText) editor.findViewById(R.id.name)).setText(name);
+        return editor;
+    }
+
+    /** Adds an entry named name through the picker's add button. */
+    static void add(ActivityCategoryPicker picker, String name) {
+        // After save, answer passes the editor's result back so the picker reloads its list with
+        // the new name.
+        ActivityEditCategory editor = startAdding(picker, name);
         save(editor);
         answer(picker, editor);
     }
@@ -162,10 +177,7 @@
         Transaction transaction = Screens.expense("Lunch", Screens.account("Cash", DataBase.GetDefaultCurrencyID()), 7, DataBase.CurrentDate());
         transaction.CategoryID = food;
         DataBase.EditTransaction(transaction);
-        ActivityEditTransaction editor = Robolectric.buildActivity(ActivityEditTransaction.class,
-                new Intent(RuntimeEnvironment.getApplication(), ActivityEditTransaction.class)
-                        .putExtra("com.sydeza.finance.transactionID", transaction.ID())).setup().get();
-        idle();
+        ActivityEditTransaction editor = openTransaction(transaction.ID());
         assertEquals("Food", text(editor, R.id.category));
         ActivityCategoryPicker picker = picker(editor, R.id.category);
         // The None menu item answers with no category: the field empties and, once saved, the
@@ -187,9 +199,7 @@
         Category transport = under(DataBase.CATEGORY_ROOT)[2].Category;
         assertEquals(DataBase.EXPENSE_ROOT, transport.RootID);
 
-        picker.findViewById(R.id.fab).performClick();
-        ActivityEditCategory editor = open(picker, ActivityEditCategory.class);
-        ((EditText) editor.findViewById(R.id.name)).setText("Bus");
+        ActivityEditCategory editor = startAdding(picker, "Bus");
         // The type selector shows while the entry has no parent; choosing Transport as parent
         // hides it, so a subcategory gets no type chosen here.
         assertEquals(View.VISIBLE, editor.findViewById(R.id.type).getVisibility());
